The update row on the settings list can show stale information. Its text is set when the list is built and afterwards changes only when the settings tab is clicked. If an update check finds a new version while the list is already built, the row keeps showing the installed version number, contradicting what the check just found. The row should match the latest known update information as soon as a check started from this screen delivers its result, and whenever the user returns to the screen. Its wording, and the rule for announcing a new version, should stay as they are.

The update row gets its text in two places today. buildItems writes rightLeftText and rightText once, from whatever updateModel holds at that moment, and handleTabClicked writes them again after calling loadUpdateModel. Nothing else in these places touches the row. loadUpdateModel itself only copies the shared model out of AppUpdateManager into the field, so a newer model can sit in the fragment while the row still describes the older one.

That matters because a check started from this screen ends in UpdateCheckCallback, which calls loadUpdateModel and then showUpdate on the fragment. The fresh model therefore reaches the field at exactly the right moment, but the row is left alone. SettingActivity also creates a SettingFragment of its own, and in that host there is probably no tab click at all, so the row there would probably keep its first text for as long as the screen lives.

Take a concrete case. Suppose app_ver_name is 3.2.0 and AppUpdateManager holds no model when the list is built. The condition in buildItems fails on the null check, so rightLeftText is empty and rightText is "版本号 3.2.0". A check then stores a model whose hasNewVersion() is true and whose title is "Spring release". Under the present lines loadUpdateModel assigns that model and returns, and the row still reads "版本号 3.2.0". Only a later tab click would change it.

With the new behaviour the same call to loadUpdateModel also finds the row and rewrites it, so rightLeftText becomes the new_version string and rightText becomes "有新版本可用" before showUpdate runs. The user who comes back from whatever showUpdate presents finds a row that agrees with it.

Putting the refresh behind loadUpdateModel is what makes this possible without touching the callback. The callback already calls that method, its name and package visibility stay the same, and it remains final. The alternative is to refresh inside showUpdate, but that method is about presenting an update, and tying the row to it would leave the other moments when the model is re-read without a refresh. Keeping the field and the row together in one method is the simpler rule.

The second moment is returning to the screen. A model may be replaced while another activity is in front, and a tab click is not guaranteed afterwards. Overriding onResume to call loadUpdateModel covers that for both the tabbed and the standalone host. It reads a model already held in memory, makes no request and walks a short list, so doing it on every resume is cheap. GLSettingFragment extends this class and gets the same behaviour unless it overrides onResume itself.

The two existing copies of the condition and texts are identical: a non-null model, hasNewVersion() true, and a non-empty title or description. Adding a third copy would be asking for them to drift, so I move them into one private method, fillUpdateItem, modelled on fillAccountItem, which already does this job for the account row. buildItems calls it for a new item, and the refresh calls it for an existing one. Both strings and the empty rightLeftText stay exactly as they are.

A second example shows that the announcement rule is preserved. If a model reports a new version but both its title and desc are empty, the present condition takes the else branch and the row reads "版本号 3.2.0". The shared method evaluates the same expression, so the row still reads "版本号 3.2.0" after a check, a resume or a tab click. I leave that rule alone on purpose, since the need here is freshness and not a different idea of what deserves announcing.

bindData needs separate care. It calls loadUpdateModel before super.bindData(), which means before the rows of this pass are built. Once loadUpdateModel also refreshes, that call could act on rows left from an earlier pass, or on an adapter that is not ready. So bindData reads the model straight into the field instead. The order is unchanged: the model is in place first, and the rows built afterwards use it.

The refresh also has to tolerate being called early or late. How the base class times bindData against onResume still has to be checked, and items may conceivably be null at the first resume, so I return quietly in that case. An empty list needs no special handling, because the loop finds nothing and refreshAdapter is never called. That keeps the first resume harmless whichever order the base class uses.

The late case is an update check that answers after the activity has gone. Building the row text calls getString2, which probably depends on an attached context, and until now loadUpdateModel could not fail for that reason. I therefore skip the row work when getActivity() is null, while still storing the model. If the fragment is attached again later, onResume brings the row up to date.

Finding the row works as handleTabClicked does it now, by comparing viewType with ITEM_UPDATE. The position in items cannot be used, because buildItems skips some rows while viewType keeps the original index. The loop stops after the first match, and refreshAdapter runs once for it. handleTabClicked then shrinks to its super call and loadUpdateModel. The one small difference is that the model is now re-read even if no update row exists, which has no visible effect on the list.

The refresh also works in the other direction. If the shared model is gone or no longer reports a new version when the user returns, the row drops the label and goes back to the version text. This is what a tab click already does, because the else branch writes both fields and does not leave the old label behind. No state beyond updateModel is needed, so there is nothing extra to reset when the view goes away.

A test should build the list with no model, put in a model with a new version and a title, call loadUpdateModel, and expect the row to carry "有新版本可用" without any tab click. The same setup driven through onResume should give the same row. I would also pin the model without title and description, which must keep the version text, and a call with no activity attached, which must store the model and leave the rows alone. Finally, a list built by bindData with a model already present should show the new version straight away, as it does today.

@@ -116,6 +116,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The shared update model may have changed while another screen was in front, so the update row
+     * is brought up to date each time this page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUpdateModel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -135,7 +145,9 @@
 
     @Override
     protected void bindData() {
-        loadUpdateModel();
+        // Only the field is set here. The rows are not built yet, and buildItems reads the model
+        // when it creates the update row.
+        updateModel = AppUpdateManager.getInstance().getMUpdateModel();
         super.bindData();
 
         setTitleBarTitle(AppConfigManager.getInstance().getFragmentTitle(this));
@@ -197,15 +209,7 @@
             }
 
             if (i == ITEM_UPDATE) {
-                // The new-version label needs a newer version and also a non-empty title or
-                // description. Otherwise the row shows the version text built from app_ver_name.
-                if (updateModel != null && updateModel.hasNewVersion() && (!TextUtils.isEmpty(updateModel.title) || !TextUtils.isEmpty(updateModel.desc))) {
-                    item.rightLeftText = getString2(R.string.new_version);
-                    item.rightText = "有新版本可用";
-                } else {
-                    item.rightLeftText = "";
-                    item.rightText =  "版本号 "+getString2(R.string.app_ver_name);
-                }
+                fillUpdateItem(item);
             }else if(i == ITEM_FEATURES) {
                 item.rightText = "更新预告";
             }
@@ -229,6 +233,22 @@
         // The test server uses R.array.settings and any other server uses R.array.comic_settings.
         // buildItems indexes both by the ITEM_ ids.
         return AppConstants.isTestServer() ?  getResources().getStringArray(R.array.settings):getResources().getStringArray(R.array.comic_settings);
+    }
+
+    /**
+     * Writes both right-hand texts of the update row from the current updateModel. buildItems uses
+     * it for a new row and refreshUpdateItem for a row that is already in the list.
+     */
+    private void fillUpdateItem(SettingItem item) {
+        // The new-version label needs a newer version and also a non-empty title or description.
+        // Otherwise the row shows the version text built from app_ver_name.
+        if (updateModel != null && updateModel.hasNewVersion() && (!TextUtils.isEmpty(updateModel.title) || !TextUtils.isEmpty(updateModel.desc))) {
+            item.rightLeftText = getString2(R.string.new_version);
+            item.rightText = "有新版本可用";
+        } else {
+            item.rightLeftText = "";
+            item.rightText = "版本号 "+getString2(R.string.app_ver_name);
+        }
     }
 
     private void fillAccountItem(SettingItem item) {
@@ -424,10 +444,35 @@
     }
 
     /**
-     * Re-reads the shared update model; bindData calls it, and so does each tab click.
+     * Re-reads the shared update model and shows it on the update row. It runs on every resume, on
+     * each tab click and when an update check started here delivers its result.
      */
     final void loadUpdateModel(){
         updateModel = AppUpdateManager.getInstance().getMUpdateModel();
+        refreshUpdateItem();
+    }
+
+    /**
+     * Brings the update row in line with updateModel. Does nothing when the list has no such row.
+     */
+    private void refreshUpdateItem() {
+        // A resume may come before the rows exist, and an update check may answer after the
+        // activity is gone.
+        if(items == null || getActivity() == null) {
+            return;
+        }
+        int length = items.size();
+        // Finds the update row by the names-array index recorded in its view type, because skipped
+        // rows shift the positions in items.
+        for (int i = 0; i < length; i++) {
+            SettingItem item = items.get(i);
+            if (item.viewType != ITEM_UPDATE) {
+                continue;
+            }
+            fillUpdateItem(item);
+            refreshAdapter();
+            break;
+        }
     }
 
     final void showUpdate() {
@@ -546,26 +591,9 @@
     @Override
     public void handleTabClicked() {
         super.handleTabClicked();
-        int length = items.size();
-        // Finds the update row by the names-array index recorded in its view type.
-        for (int i = 0; i < length; i++) {
-            if (items.get(i).viewType != ITEM_UPDATE) {
-                continue;
-            }
-            // The model is reloaded on every tab click so that a result from an earlier check is
-            // shown. Only the first update row is changed before the loop stops.
-            loadUpdateModel();
-            SettingItem item = items.get(i);
-            if (updateModel != null && updateModel.hasNewVersion() && (!TextUtils.isEmpty(updateModel.title) || !TextUtils.isEmpty(updateModel.desc))) {
-                item.rightLeftText = getString2(R.string.new_version);
-                item.rightText =  "有新版本可用";
-            } else {
-                item.rightLeftText = "";
-                item.rightText = "版本号 "+getString2(R.string.app_ver_name);
-            }
-            refreshAdapter();
-            break;
-        }
+        // The model is reloaded on every tab click so that a result from an earlier check is shown
+        // on the update row.
+        loadUpdateModel();
 
     }
 }
